Image messages whose picture cannot be loaded fail silently in the chat list. An empty or unreachable image source leaves a blank image area that can still be tapped. That opens the full-screen dialog with an empty picture, and its share buttons still pass the broken source on to the share handler.

Rows whose image cannot be shown should say so in readable text and should not open the dialog. If the picture in the dialog fails to load, the user should get a short notice and should not be offered sharing.

In the image branch of onBindViewHolder the adapter makes the image view visible, hides the text view and hands chatMessage.getMessage() straight to Glide. Nothing watches the result. If the message field is empty, or the address no longer answers, Glide leaves the image view empty. The row then shows only a date under a blank area. Because the image view stays visible, its click listener still fires. The dialog then opens and loads the same broken source again into imgDisplay. Its share icon reveals buttons that call shareImageInterface.shareImage with a value that cannot produce a picture. The user sees nothing wrong until whatever receives the share fails somewhere else.

Take two examples. A message of type "image" whose message is the empty string is loaded by Glide today, which fails at once. The row stays blank and tappable, and sharing passes "" along. A message of type "image" pointing at an address that returns an error behaves the same way, only later. With the new code the first case never reaches Glide. Its row hides the image view and shows the text "Image unavailable". The second case starts the load as before, and when Glide reports the failure the row switches to that same text.

I want a single place that turns a Glide failure into an action. A small helper returns a RequestListener<Drawable> that runs a given Runnable in onLoadFailed. Both onLoadFailed and onResourceReady return false so Glide keeps its normal handling. A second helper, showImageUnavailable, hides the holder's image view, shows the text view and sets the notice. Once the image view is hidden, the existing click listener cannot fire for that row, so no broken dialog can be opened from it. A placeholder drawable would be the other obvious route. But a placeholder would leave the row tappable, and no error drawable resource is in use here to rely on.

Recycling needs care. A holder whose image request is still in flight may be rebound to a text message. If that old request fails later, its listener would overwrite the text row with the notice. Glide cancels the previous request when a new load goes into the same target, which covers image-to-image reuse. For the text branch I clear the image view with Glide.with(context).clear before binding the text. The empty-source path clears too, so a stale request cannot fire there either.

In the dialog the load gets the same listener. On failure it hides the share icon and the share_to_layout view, and shows a short Toast saying the image could not be loaded. I look the layout up through dialogView rather than the constraintLayout field. That field points at whichever dialog was opened last, and this failure belongs to this dialog. Hiding the layout covers a user who tapped share before the failure arrived. If the dialog is dismissed before Glide gives up, the Toast may still appear. That is harmless, and it tells the truth about the image.

The Glide callbacks run on the main thread, so the views can be touched directly. The Toast needs android.widget.Toast. The listener needs Drawable, Nullable, DataSource, GlideException, RequestListener and Target. All of these come from the platform, from androidx or from Glide, which the file already uses. The RequestListener method parameter types are the same across Glide 4 releases, so the overrides should compile whatever minor version is in use. That still has to be checked against the build.

Some behaviour stays as it is. The long-press copy still hands the raw message to copyTextInterface, including for rows now showing the notice. Callers construct the adapter exactly as before, with the same five arguments. Valid images load and share as they do today. The comment beside the image click listener says it fires only on image messages. It now has to say "image messages whose picture is shown", because failed rows hide the view.

A test should cover several things. An image message with an empty source binds to a visible text view reading "Image unavailable" and a gone image view. A text message bound to a holder that earlier held an image keeps its own text. A failed dialog load leaves the share icon gone.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,8 +10,10 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +23,10 @@
 import com.zalmeno.carmanenosadmin.controller.utils.SharedPrefHelper;
 import com.zalmeno.carmanenosadmin.model.ChatMessage;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 import java.util.Objects;
@@ -93,13 +100,24 @@
         // image source. Both branches set visibility explicitly because holders are reused between
         // text and image rows.
         if (chatMessage.getMessageType().equals("image")) {
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.messageTextView.setVisibility(View.GONE);
-            Glide.with(context).load(chatMessage.getMessage())
-                    .into(holder.imageView);
+            String imageSource = chatMessage.getMessage();
+            if (imageSource == null || imageSource.trim().isEmpty()) {
+                // Nothing to load: show a notice instead of a blank, tappable image.
+                Glide.with(context).clear(holder.imageView);
+                showImageUnavailable(holder);
+            } else {
+                holder.imageView.setVisibility(View.VISIBLE);
+                holder.messageTextView.setVisibility(View.GONE);
+                Glide.with(context).load(imageSource)
+                        .listener(imageLoadListener(() -> showImageUnavailable(holder)))
+                        .into(holder.imageView);
+            }
             holder.dateTextView.setText(chatMessage.getDate());
 
         } else {
+            // Drop any image request left from an earlier binding so its failure cannot touch
+            // this text row.
+            Glide.with(context).clear(holder.imageView);
             holder.messageTextView.setVisibility(View.VISIBLE);
             holder.imageView.setVisibility(View.GONE);
             holder.messageTextView.setText(chatMessage.getMessage());
@@ -115,7 +133,7 @@
             }
         });
         // Set on every row, but it fires only where the image view is visible, i.e. on image
-        // messages.
+        // messages whose picture is shown.
         holder.imageView.setOnClickListener(view -> {
             Dialog dialog=new Dialog(context);
             // A window feature must be requested before setContentView further down, or the window
@@ -178,6 +196,12 @@
                 }
             });
             Glide.with(context).load(chatMessage.getMessage())
+                    .listener(imageLoadListener(() -> {
+                        // A broken image is not offered for sharing.
+                        ivShare.setVisibility(View.GONE);
+                        dialogView.findViewById(R.id.share_to_layout).setVisibility(View.GONE);
+                        Toast.makeText(context, "Could not load image", Toast.LENGTH_SHORT).show();
+                    }))
                     .into(imageView);
             ivClose.setOnClickListener(view1 -> dialog.dismiss());
             dialog.setContentView(dialogView);
@@ -188,6 +212,31 @@
     }
 
 
+    // Replaces the image of a row with a readable notice and hides the image view.
+    private void showImageUnavailable(ViewHolder holder) {
+        holder.imageView.setVisibility(View.GONE);
+        holder.messageTextView.setVisibility(View.VISIBLE);
+        holder.messageTextView.setText("Image unavailable");
+    }
+
+    // Runs onFailure when Glide cannot load the image; Glide's own handling still proceeds.
+    private RequestListener<Drawable> imageLoadListener(Runnable onFailure) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                onFailure.run();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
